Getting a remote file always opens the dialog at the parent folder of the file being edited, so anyone who gets several files from one other folder has to browse there each time. In a workspace file that did not come from a remote system, the action silently does nothing. The dialog should start in the folder the last file was got from in that editor, then in the edited file's own remote folder, then in the folder last used in any editor. Files without a remote origin should be able to get remote files too.

The get action brings the text of some remote file into the document being edited. Today the only thing that decides where its dialog starts is the edited file itself: doAction reads the remote file object from the workspace file's properties, takes its parent and holds it in mtc, which the header comment describes as the preselection. Nothing about an earlier get feeds into that, so every get starts from the same place.

That is awkward because the file to get often lives elsewhere. Say the edited file is /home/dev/main.c and the user wants three headers from /usr/include. Under the present lines mtc is /home/dev for the first get, the second and the third, and the user walks over to /usr/include each time. With the change the first get still starts in /home/dev, but once it has gone through, the second and third start in /usr/include.

The second weakness sits in the same few lines. When getRemoteFileObject gives null, the method returns on the spot, with no dialog and no message. For a purely local notes.txt the user runs get and sees nothing happen. The remote object is needed only for the parent folder, though, and the get itself does not depend on where the edited document came from. An input that is not an IFileEditorInput skips the block entirely and carries on with mtc still null, so the stop for local workspace files is not even consistent.

Both problems come down to one question: in which folder does the dialog start, and what happens when the edited file has no answer. I want one ordered rule for that. The folder last used in this editor comes first, since it is the most recent thing the user told us. The edited file's own remote folder comes next, which keeps the first get in a remote file as it is now. The folder last used in any editor comes last, and only helps editors that have neither of the others.

The order of the last two matters. If the folder used in any editor went ahead of the edited file's own folder, opening a file from a second system and running get would start the dialog on the first system, which is worse than today. As the final fallback it can only replace an empty start. For notes.txt, after a get from /usr/include in another editor, the dialog now opens in /usr/include; if no file has been got in this session, getStartFolder returns null and the dialog opens without a preselection.

The obvious home for the memory is a field next to editor, but that does not work. SystemRemoteGetFileCommand builds a new SystemRemoteGetFileAction each time it runs and calls doAction on it, so an instance field would be forgotten between two typed commands. The profile class builds its own action for the same editor as well, and the two should agree on the folder. So the memory has to be static and keyed by the editor, and both routes then see the same entry.

A static map keyed by editors must not keep closed editors alive, so I use a WeakHashMap. The values are IRemoteFile folders, held strongly; they probably hold no reference back to the editor, and that is worth checking because such a reference would defeat the weak key. The folder for any editor is one static reference, so at most a single extra remote folder object stays around. The code is written without generics, so the map stays raw and the value is cast on the way out, as the surrounding code does with its own lookups.

I do not add synchronization. doAction opens a dialog on the active shell, so it has to run on the user interface thread, and both the reading and the writing of the memory happen inside it. A comment at the field records that assumption, so that somebody who later calls it from elsewhere is warned.

The moment of remembering matters too. I record the folder right after the get command has been run, inside the same try block. An exception before that point goes to the catch and leaves the earlier memory alone, so a folder that could not deliver a file does not become the next starting point. A cancelled dialog must not change anything either; that path leaves doAction well before this statement. I do not look at what doDefaultCommand returns: by then the file has arrived, which is enough to say the folder is a useful one.

What I store is the parent of the chosen file, obtained with the same getParentRemoteFile call that the edited file already goes through. That parent may be null for something at the top of a file system, in which case rememberFolder does nothing and the previous folder stands. A remembered folder may also be deleted or its connection closed before the next get. The dialog then receives a stale preselection, much as it could today for an edited file whose folder has gone; how it copes probably does not differ between the two, but I would try it once by hand.

I considered storing the folder as a persistent property on the workspace file, so that it would survive a restart. That would bring a stored format and the job of turning a path back into a remote object, and it would not cover inputs that are not workspace files. Memory that lasts as long as the session is enough for the case that hurts, several gets in a row. I also considered just dropping the early return, but that leaves the repeated browsing untouched and gives local files no starting point at all.

The visible differences for callers are limited to those two. Constructor and doAction keep their signatures, so the command and the profile compile and call as before. A get command in a local workspace file now opens a dialog where it used to return, which is the point of the change. Two comments become false and need correcting: the header, which names the parent folder as the only preselection and says that just three things differ from the compare action, and the remark in doAction that a file without remote properties stops the action.

A test needs stand-ins for the dialog and the download, so much of this will probably be checked by hand. The cases to pin down are these: a first get in a remote file starts in its parent; a second get from a fresh action on the same editor starts in the folder just used; another editor on a remote file still starts in its own parent; a local file opens the dialog and starts in the folder last used anywhere, or nowhere in particular when there is none; and a failed or cancelled get leaves the next start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a file chosen on a remote system into the editor through the LPEX get command. doAction
- * preselects the parent of the remote file behind the current workspace input and lets the user
- * pick one file. It downloads that file through SystemEditorGetFileActionRemoteFile into the
- * plugin's get folder and passes the quoted local path to get. The flow matches the compare
- * action; only the dialog title, the download location and the command run differ.
+ * preselects the folder last used in this editor, else the parent of the remote file behind the
+ * current workspace input, else the folder last used in any editor, and lets the user pick one
+ * file. It downloads that file through SystemEditorGetFileActionRemoteFile into the plugin's get
+ * folder and passes the quoted local path to get. The flow follows the compare action; the dialog
+ * title, the download location, the command run and the choice of the starting folder differ.
  */
 package com.ibm.etools.systems.editor;
 
@@ -26,12 +27,23 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The action for getting a remote file.
  */
 public class SystemRemoteGetFileAction implements LpexAction
 {
     public static final String Copyright = "(C) Copyright Sample Software Co. 2002, 2003.  All Rights Reserved.";
+
+    // Folder of the last file got in each editor (LpexTextEditor to IRemoteFile). It is static
+    // because the get command creates a new action each time it runs. The keys are weak, so a
+    // closed editor does not stay in memory. Used on the UI thread only.
+    private static final Map editorFolders = new WeakHashMap();
+
+    // Folder of the last file got in any editor, for editors that offer no folder themselves.
+    private static IRemoteFile lastFolder = null;
 
     private LpexTextEditor editor;
     
@@ -43,24 +55,34 @@
         this.editor = editor;
     }
 
+    /**
+     * Let the user choose a remote file and get it into the view.
+     * The edited file itself need not come from a remote system. The folder of the chosen file
+     * is remembered as the start for the next get; a cancelled dialog or a failed download
+     * leaves the remembered folder as it was.
+     */
     public void doAction(LpexView view)
     {
         Shell shell = SystemPlugin.getActiveWorkbenchShell();
         IRemoteFile mtc = null;
       
         IEditorInput input = editor.getEditorInput();
-        // Only workspace file inputs can supply a preselection; a workspace file without remote
-        // file properties stops the action.
+        // Only workspace file inputs can supply a folder of their own; a workspace file without
+        // remote file properties supplies none, like any other input.
         if(input instanceof IFileEditorInput)
         {
             IFile filen = ((IFileEditorInput)editor.getEditorInput()).getFile();                        
             SystemEditableRemoteFile rfile;
             SystemIFileProperties props0 = new SystemIFileProperties(filen);
             rfile = (SystemEditableRemoteFile)props0.getRemoteFileObject();
-            if(rfile == null) // not a remote file
-                return;
-             mtc = (IRemoteFile)rfile.getRemoteFile().getParentRemoteFile();
+            if(rfile != null) // a remote file
+            {
+                mtc = (IRemoteFile)rfile.getRemoteFile().getParentRemoteFile();
+            }
         }
+
+        // A folder used before may take the place of the edited file's own folder.
+        mtc = getStartFolder(mtc);
             
         SystemSelectRemoteFileOrFolderDialog rc =  
             new SystemSelectRemoteFileOrFolderDialog(shell, LpexResources.message("fileDialog.get"), true); 
@@ -92,6 +114,9 @@
             // addQuotes keeps a local path that contains blanks as one argument to the get
             // command.
             view.doDefaultCommand("get "+LpexStringTokenizer.addQuotes(remoteFile.getLocalResource().getAbsolutePath()));
+
+            // Only a folder that has delivered a file becomes the start for the next get.
+            rememberFolder(outputFile);
         }
         catch(Exception ie)
         {
@@ -114,6 +139,39 @@
     }
 
     /**
+     * Return the folder in which the file dialog starts.
+     * The folder last used in this editor comes first, then the folder of the edited file, then
+     * the folder last used in any editor.
+     *
+     * @param ownFolder the remote folder of the edited file, or null if it has none
+     * @return the folder to preselect, or null if there is none
+     */
+    private IRemoteFile getStartFolder(IRemoteFile ownFolder)
+    {
+        IRemoteFile folder = (IRemoteFile)editorFolders.get(editor);
+        if(folder != null)
+        {
+            return folder;
+        }
+
+        return (ownFolder != null) ? ownFolder : lastFolder;
+    }
+
+    /**
+     * Remember the folder of a file that was got, for this editor and for editors without a
+     * folder of their own. A file without a parent folder changes nothing.
+     */
+    private void rememberFolder(IRemoteFile file)
+    {
+        IRemoteFile folder = (IRemoteFile)file.getParentRemoteFile();
+        if(folder != null)
+        {
+            editorFolders.put(editor, folder);
+            lastFolder = folder;
+        }
+    }
+
+    /**
      * Return true if action is applicable now.
      */
     public boolean available(LpexView view)
